When a slot's load timeout fires, the wrapped listener is told the load timed out, but the real loader keeps running. If it answers later, that late error, load or show still reaches the listener, so callers can see a timeout followed by a success or a second failure for the same request. The reverse also happens: a timeout already queued on the UI handler can arrive after the ad loaded. Each load should end in exactly one outcome, timeout or loader answer, whichever comes first. Later callbacks should be dropped and logged. Constructor and callers stay unchanged.

Today the decorator starts a `Timer` in its constructor, scheduled for `mAdSlot.getMaxTimeOut()`. When the task runs it posts a runnable to the manager's UI handler, and that runnable calls `NoUploadLoadDecorator.super.onTimeout()`. The comment there already says so: this goes straight to the wrapped listener and skips this class's own `onTimeout`. So the timer is never cancelled on that path and `onAdLoadFinish(false)` is never logged. The file's header is just as frank. There is no timed-out flag, so an error that arrives after the timeout is still forwarded.

The same is true of `onAdLoad` and `onAdShow`. Each one cancels the timer and forwards to `super` with no check. If the loader answers after the timeout has gone out, the listener gets a second, contradictory outcome. The opposite race exists too. `cancelTimeOutTask` calls `timeOutTimer.cancel()`, which stops a task that has not yet run. It cannot recall a runnable the task has already posted to the UI handler. If `onAdLoad` arrives in that gap, the listener sees the load and then a timeout.

Here is a concrete case. The slot's max timeout is 3000 ms and the loader's error comes at 4500 ms. Today the listener gets `onTimeout` at 3000 ms through the direct `super` call, with no finish log. At 4500 ms it gets `onError`, followed by a finish log. Under the new lines, the runnable calls the decorator's own `onTimeout`. That cancels the timer, claims the outcome, forwards the timeout and logs the finish with `loadSuccessful:false`. At 4500 ms `onError` sees the timed-out state, logs that it is dropping the call, and returns without touching the listener.

Second case: the task fires at 3000 ms and posts its runnable, but `onAdLoad` is processed first, at 3001 ms. Today both `onAdLoad` and the posted timeout reach the listener. With the change, `onAdLoad` records that the loader answered, so the posted runnable's `onTimeout` finds the outcome already decided, logs it and returns.

The state needs three values: pending, responded and timed out. Two plain booleans would leave a check-then-set race. Loader callbacks may come on any thread, while the timeout always arrives on the UI handler, so I use a single `AtomicInteger` with compare-and-set. `onTimeout` wins only if it moves the state from pending to timed out. Loader callbacks try to move it from pending to responded and then read it back. Both non-pending states are terminal, so after a failed compare-and-set the read tells the caller exactly who won. I put this in a small private helper so that `onError`, `onAdLoad` and `onAdShow` share one rule.

One idea the code suggests is to let the first callback of any kind claim the request and drop everything after it. That would break the normal sequence in which `onAdLoad` is followed by `onAdShow`. It would also drop an `onError` that follows a successful load, which is forwarded today. The task asks only for timeout versus loader answer, so responded stays a permanent state that lets every later loader callback through. Only the timed-out state blocks them. `onAdShow` goes through the same helper. A show that arrives without a prior `onAdLoad` therefore still counts as the loader answering and blocks a late timeout.

The runnable must now call `onTimeout()` on the decorator rather than on `super`. Otherwise the guard never sees the timeout. The same switch makes the timer path cancel the `Timer`, so its thread ends instead of lingering. It also makes this path log `onAdLoadFinish(false)` like the others. A caller watching logs will notice this. The stale comment inside the runnable goes, and the class header is rewritten, because its last sentence stops being true.

An `onTimeout` that reaches the decorator from outside, for example from the loader itself, follows the same rule. If the loader already responded, that timeout is ignored. This is deliberate, since a timeout is exactly the outcome that must not follow a real answer. I still call `cancelTimeOutTask` before the guard in `onTimeout`. Repeated cancels have no effect, as the existing comment on that method says, so this is harmless whichever branch runs.

`onError`, `onAdLoad` and `onAdShow` keep their current order of calls whenever they are forwarded. `onError` and `onAdLoad` cancel the timer and then call `super`. `onAdShow` calls `super`, cancels and logs the finish. The only new work on the forward path is the state check at the top. When a callback is dropped I do not cancel the timer again, because the timeout path has already done that.

The constructor signature does not change, so `GwAdLoaderManager`'s `new NoUploadLoadDecorator(mAdSlot, positionInfo, adListener)` compiles and behaves as before on the normal path. `setAdContainer` and `onAdStatisticsEvent` are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Logging goes through `LogUtils.i` with the existing `TAG`, as the class already does.

Some cases stay as they are. When `GwAdManager.getInstance().getUIHandler()` is null, nothing is posted and the timeout simply never reaches anyone, same as today. I do not add handling for a non-positive `getMaxTimeOut()` either. That belongs to the slot's configuration, not to this outcome rule.

A test should pin down several orderings, using a fake wrapped listener and a short slot timeout. First, a timeout followed by `onError`: the listener sees exactly one `onTimeout` and no `onError`. Second, the same with `onAdLoad` and then `onAdShow`: neither reaches the listener. Third, `onAdLoad` followed by a direct `onTimeout()`: the listener sees the load and no timeout. Fourth, `onAdLoad`, then `onAdShow`, then `onError`: all three are forwarded as today. Fifth, two `onTimeout` calls: only the first is forwarded. A threaded variant should race `onError` against `onTimeout` many times and assert that the listener always receives exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad load listener with only the slot's load timeout and records no statistics. The
- * constructor starts a Timer whose task posts the inherited onTimeout to the manager's UI handler,
- * skipping it when no handler exists. Load, show, error and timeout each cancel that timer. There
- * is no timed-out flag, so an error that arrives after the timeout is still forwarded.
+ * constructor starts a Timer whose task posts this class's onTimeout to the manager's UI handler,
+ * skipping it when no handler exists. Load, show, error and timeout each cancel that timer.
+ * Whichever comes first, a loader callback or the timeout, decides the outcome: once the timeout
+ * has been delivered, later load, show and error callbacks are dropped, and a timeout that arrives
+ * after the loader has answered is ignored.
  */
 package com.raltara.GWAdSDK.listener;
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 不上传统计数据的广告加载装饰类，只处理加载超时
@@ -27,6 +30,15 @@
 
     private TimerTask timerOutTask;
     private Timer timeOutTimer;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESPONDED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * Pending until either the loader answers or the timeout is delivered; both later states are final.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
 
     private GwAdPositionInfo positionInfo;
 
@@ -41,10 +53,9 @@
                 if (GwAdManager.getInstance().getUIHandler() != null) {
                     GwAdManager.getInstance().getUIHandler().post(() -> {
                         LogUtils.i(TAG, "gw load time out");
-                        // Goes straight to the wrapped listener's onTimeout, bypassing this
-                        // class's override, so this path neither cancels the timer nor logs the
-                        // finish.
-                        NoUploadLoadDecorator.super.onTimeout();
+                        // Goes through this class's override so the outcome is claimed, the
+                        // timer is cancelled and the finish is logged.
+                        onTimeout();
                     });
                 }
             }
@@ -60,6 +71,10 @@
 
     @Override
     public void onError(int errorCode, String errorReason) {
+        if (!markResponded()) {
+            LogUtils.i(TAG, "onError after time out dropped, errorCode:" + errorCode);
+            return;
+        }
         cancelTimeOutTask();
         super.onError(errorCode, errorReason);
         onAdLoadFinish(false);
@@ -68,18 +83,30 @@
     @Override
     public void onTimeout() {
         cancelTimeOutTask();
+        if (!loadState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+            LogUtils.i(TAG, "onTimeout ignored, load already settled");
+            return;
+        }
         super.onTimeout();
         onAdLoadFinish(false);
     }
 
     @Override
     public void onAdLoad(GwAdLoadData loadResult, GwAdInfoEntity infoEntity, GwAdPositionInfo positionInfo) {
+        if (!markResponded()) {
+            LogUtils.i(TAG, "onAdLoad after time out dropped");
+            return;
+        }
         cancelTimeOutTask();
         super.onAdLoad(loadResult, infoEntity, positionInfo);
     }
 
     @Override
     public void onAdShow() {
+        if (!markResponded()) {
+            LogUtils.i(TAG, "onAdShow after time out dropped");
+            return;
+        }
         super.onAdShow();
         cancelTimeOutTask();
         onAdLoadFinish(true);
@@ -90,6 +117,15 @@
      */
     private void onAdLoadFinish(boolean loadSuccessful) {
         LogUtils.i(TAG, "onAdLoadFinish, loadSuccessful:" + loadSuccessful);
+    }
+
+    /**
+     * Records that the loader answered before the timeout. Returns false when the timeout has
+     * already been delivered, in which case the late callback must be dropped.
+     */
+    private boolean markResponded() {
+        loadState.compareAndSet(STATE_PENDING, STATE_RESPONDED);
+        return loadState.get() != STATE_TIMED_OUT;
     }
 
     /**
